When the Create flow misbehaves, these tests fail in confusing ways. If Create opens no screen, the shared helper throws a NullPointerException on a null intent (its own comment admits this) and loses the toast that explains why. A missing list row, a missing extra, a label without a clickable row, or a date tap that opens no picker all end in NullPointerException or ClassCastException. Each of these cases should fail as a plain assertion whose message says what was missing, so a broken screen can be diagnosed from the test report.

The shared `create` helper taps Create, drains the looper, and pops the next started intent from the shadow application. It then calls `next.getComponent()` right away. When Create starts nothing, for example because validation rejected the input and showed a toast, `next` is null. The test then dies with a NullPointerException inside the helper. The comment above the tap says this outright. So the helper misreports the one failure it exists to detect: a form that should produce a result but does not.

The same pattern shows up elsewhere. In the Create tab test, `row` returns null when no TextView carries the label, and the next line calls `wifi.performClick()` on that null. The intent popped after the tap goes unchecked too. The `CreateParams` cast on `getParcelableExtra` then dereferences `.type`, so a missing `KEY_ITEM_CREATE` becomes another NullPointerException. At the end of `create`, `getParcelableExtra("KEY_CODE_MODEL")` is returned as is. Every caller calls `getContent()` on it at once, so a result screen opened without its model fails as a null dereference in the test body and not as an assertion.

`row` has a quieter flaw. Once it finds the matching TextView, it runs `while (!v.isClickable()) v = (View) v.getParent();` with no stopping condition. If nothing up the tree is clickable, the climb reaches the top. There `getParent()` is either null, which gives a NullPointerException on the next `isClickable`, or a non-View parent, which gives a ClassCastException on the cast. Either way the message says nothing about the real situation: the label is on screen, but its row does not respond to taps.

In the event part of `contentBuiltPerType`, `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If tapping the start date opens nothing, the cast passes on null and `updateDate` throws. If it opens some other dialog, the cast throws a ClassCastException.

I want each of these to become an assertion with a message that names the missing piece. I considered letting `row` fail by itself when nothing matches. But its recursion depends on returning null for subtrees that do not match, so null has to stay the "not found here" signal. The check belongs with the caller, through `assertNotNull` on the returned row. The climb is different: reaching the top without a clickable ancestor is never a valid result. Inside the loop I will check that the parent is a View before casting. If it is not, I call `fail` with the label in the message. That keeps the current behaviour for every label that does have a clickable row and replaces only the crash.

For `create`, `assertNotNull` on the popped intent goes before the component check. Its message includes `ShadowToast.getTextOfLatestToast()`, because a rejected Create most likely explains itself through a toast, as the barcode test's "Invalid code. Please try again" shows. When no toast was shown, the concatenation prints "null", which is still informative. I drop the comment that described the throw, since it would now be false. The returned model is held in a local, checked with `assertNotNull`, and then returned, so the helper's contract to callers stays the same: a non-null `CodeResult` whose content they compare.

For the date picker, I read the latest dialog as an `android.app.Dialog`. I assert that it is an instance of `DatePickerDialog` before casting, and I also assert that it is showing. A picker that was built but never shown is just as much a broken tap. This needs an import for `Dialog`, and the static imports gain `assertNotNull` and `fail`.

Take the Wi-Fi form with valid fields. At present `create(a)` returns a result whose content is "WIFI:S:Home;T:WEP;P:abc;H:false;", and under the new lines it returns exactly the same. Only an extra assertion on a non-null intent and a non-null model has run on the way. Now suppose a regression made the EAN-13 check reject a valid code and the helper were used there. Under the present lines the failure would read as a NullPointerException in `create`. Under the new lines it reads "Create opened no screen; latest toast: Invalid code. Please try again", which points straight at validation.

Nothing here loosens any check. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it is. The barcode test's deliberate rejection path does not go through `create`, so its `assertNull` on the next started activity is untouched. The rest of the file relies on unchanged helper signatures: `open`, `create` and `idle` keep their parameters and return types, and `row` still returns a View or null. The only new behaviour is that failures which used to surface as runtime exceptions now surface as assertion failures with a reason attached.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
@@ -60,13 +63,17 @@
         // list is searched.
         idle();
         View wifi = row(main.findViewById(R.id.recyclerCreate), "Wi-Fi");
+        assertNotNull("no Wi-Fi row in the Create list", wifi);
         wifi.performClick();
         // Pops the next recorded start from the shadow application's queue, so each call consumes
         // one intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the Wi-Fi row opened no screen", next);
         assertEquals(CreateDetailActivity.class.getName(), next.getComponent().getClassName());
+        CreateParams params = next.getParcelableExtra("KEY_ITEM_CREATE");
+        assertNotNull("the create screen got no KEY_ITEM_CREATE", params);
         // Type 1 is the same number open(1) uses for the Wi-Fi form below.
-        assertEquals(1, ((CreateParams) next.getParcelableExtra("KEY_ITEM_CREATE")).type);
+        assertEquals(1, params.type);
     }
 
     @Test
@@ -129,9 +136,12 @@
         a = open(7);
         v = a.viewCreateQrCode;
         v.editTextEventTitle.editText.setText("Party");
-        // The tap opens a DatePickerDialog, which ShadowDialog.getLatestDialog returns.
+        // The tap opens and shows a DatePickerDialog, which ShadowDialog.getLatestDialog returns.
         v.chooseDateStart.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the start date opened no date picker", latest instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Months are zero-based, so 0 is January and the field shows 15-01-2030.
         picker.updateDate(2030, 0, 15);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -192,24 +202,33 @@
 
     /** Taps Create and returns the model the result screen was opened with. */
     private static CodeResult create(CreateDetailActivity a) {
-        // If Create opens nothing, next is null and the getComponent call throws instead of
-        // failing an assertion.
         a.viewCreateQrCode.btnCreate.performClick();
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A Create that opens nothing fails here with the toast it showed, instead of throwing
+        // later on a null intent.
+        assertNotNull("Create opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(ResultCodeActivity.class.getName(), next.getComponent().getClassName());
         // KEY_FROM_CREATE must be set to true; the false default makes a missing extra fail.
         assertTrue(next.getBooleanExtra("KEY_FROM_CREATE", false));
-        return next.getParcelableExtra("KEY_CODE_MODEL");
+        CodeResult result = next.getParcelableExtra("KEY_CODE_MODEL");
+        assertNotNull("the result screen got no KEY_CODE_MODEL", result);
+        return result;
     }
 
     /**
      * Depth-first search of the view tree. On a TextView whose text equals the label, it climbs
-     * parents until one is clickable and returns that row. It returns null when no text matches.
+     * parents until one is clickable and returns that row; it fails the test when no ancestor is
+     * clickable. It returns null when no text matches.
      */
     private static View row(View v, String label) {
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
-            while (!v.isClickable()) v = (View) v.getParent();
+            while (!v.isClickable()) {
+                if (!(v.getParent() instanceof View)) {
+                    fail("\"" + label + "\" is shown but nothing around it is clickable");
+                }
+                v = (View) v.getParent();
+            }
             return v;
         }
         if (v instanceof ViewGroup) {
